When the driver accepts or declines an offered order, the offer screen closes as soon as the order has been fetched again, before the update has been saved. If saving fails, the answer is lost without a word: the driver thinks the order is accepted (or declined) and the server never hears of it. The screen should close only once the answer has really been stored. On failure it should stay open, let the driver answer again and say which answer was not sent. Separately, closing the offer before it has loaded must not cause an automatic decline 15 seconds later.

Today `setOrderState` cancels the countdown, disables both buttons and GETs the order again. In the GET success callback it sets the state, starts the PUT, and then calls `finish()` straight after the `try`/`catch`. The PUT is asynchronous, so `finish()` runs as soon as the PUT has been started, not when it completes. The PUT error callback only logs "put error: ". Whatever happens to the PUT, the driver has already been sent away from the offer.

Take an example. The driver taps accept, the GET returns, and the PUT fails with a network error. Under the present lines the activity has already finished. The order keeps whatever state the server had, the Firestore entry is not updated because that happens only in the PUT success branch, and the only trace is a log line. The driver believes the order is accepted. A decline, or the countdown running out and calling `setOrderState(waiting)`, fails the same way: the order is neither returned to waiting nor removed from this vehicle's Firestore orders, and nobody learns of it.

The same happens if `setState` or the PUT call throws synchronously. The `catch` logs "error: " and `finish()` still runs. Only the GET failure is handled properly. It runs on the UI thread, enables the buttons again and shows `showOrderError`. That dialog's text speaks of an error in fetching the order, which is not really what the driver needs to hear after tapping an answer.

The fix is to make finishing depend on the PUT outcome. The plain `finish()` after the `try` goes away. The PUT success callback, after the existing Firestore update, posts `finish` to the UI thread. These callbacks probably arrive off the main thread, which the file already assumes in its other callbacks by wrapping UI work in `runOnUiThread`. Every failure path goes through one new helper on the UI thread: the PUT error, the synchronous exception and the GET error. The helper enables both buttons again and shows a dialog that says whether accepting or declining failed, because the answer is passed to it.

I route the GET error in `setOrderState` through the same helper instead of keeping `showOrderError`. From the driver's side, a GET failure during an answer is also a failure to send the answer. The old "error fetching the order" text was misleading in that place. `showOrderError` stays as it is for its real purpose, the first load in `onCreate`. The dialog keeps the file's existing shape: the same style, not cancelable, and a "Kiinni" negative button that just cancels.

The helper also clears `orderacceptTimer`. The countdown was cancelled when the answer was given, so the label would otherwise sit frozen at some value, perhaps in red. Once the offer is back to waiting for the driver, that frozen value would look like a running deadline. I considered restarting the countdown after a failure. But if the failed answer was the timeout's own decline, the remaining time is below a second. A restart would fire another decline almost at once and, with the network down, stack up dialogs in a tight loop. Leaving the driver in control with an explicit message is safer. The driver can tap decline, tap accept, or close.

One small change comes with this. The PUT success log builds its message with `response1.toString()`. Until now an exception there did no harm to the flow, because `finish()` had already been called. Now `finish` comes after that line. A null body would throw before `finish` is posted and leave the screen open with both buttons disabled and no message. I switch it to `String.valueOf(response1)`, as the file already does for errors. The log text stays the same for a non-null response.

The second problem comes from the activity's lifecycle. `onCreate` starts the first GET and, on success, calls `showOrder` inside `runOnUiThread`. `showOrder` starts the 15 000 ms countdown whose `onFinish` calls `setOrderState(waiting)`. `onDestroy` cancels `CountDown`, but only if it is already set. Suppose the driver taps close before the GET returns. `onDestroy` runs with `CountDown` still null. Then the response arrives, `runOnUiThread` still runs the block, and `showOrder` starts a fresh countdown that nothing will ever cancel. Fifteen seconds later it GETs the order, PUTs it back to waiting and removes it from Firestore, all on behalf of a driver who only closed the screen. If the driver closes the offer after it has loaded, the countdown is cancelled and nothing is sent. The two cases disagree, and only the first one sends an answer the driver never gave.

So the load callback checks whether the activity is finishing or destroyed before calling `showOrder`. I put that check in a small private `isClosed()` because three places need it. The same check guards the load error dialog, since building an `AlertDialog` for a window that is gone would throw. `answerFailed` returns early on the same condition. That covers the case where the driver closes the offer while an answer is still in flight and the answer then fails. In that case nothing should pop up. If such an answer succeeds, the Firestore update still happens and the posted `finish` is a harmless no-op on an already finishing activity.

`isDestroyed()` needs API level 17. That is surely below anything this app targets, since it uses view binding. `isFinishing()` alone would miss an activity destroyed for another reason, so I use both.

Under the new lines, the accept-with-failing-PUT example goes like this. The screen stays, both buttons are enabled, the timer label is empty, and a dialog says that accepting the order failed and asks the driver to check the connection and try again. Tapping accept again repeats the whole GET–PUT cycle, and on success the Firestore state is updated and the activity finishes. In the close-before-load example, the GET response is dropped, no countdown starts, and no PUT is ever made.

The class comment claims "both GET the order again, PUT it and finish". That is now false in the failure case, so I rewrite it. It should say that the activity finishes only after a successful PUT, that a failed answer keeps the offer open with a message, and that closing before the offer has loaded sends nothing. The doc comment on `setOrderState` gets the same clarification. The accept and decline handlers, the countdown timing and colours, and `showOrder` itself stay unchanged.

Callers notice two differences. The activity that `FireBaseBackgroundService` opens now stays open when an answer fails instead of closing silently. Finishing after an answer now waits for the PUT round trip instead of following the GET. A test that taps accept and expects the activity to be finishing must therefore let the PUT complete first.

The tests should pin down four things. First, a failing PUT after accept leaves the activity not finishing, with both buttons enabled and a dialog shown. Second, a successful PUT finishes it. Third, a failing GET during decline behaves like a failing PUT. Fourth, finishing the activity before the initial GET responds, then advancing the clock by more than 15 seconds, makes no further order request.

@@ -26,7 +26,10 @@
 /**
  * Offers a new Firestore order ("new_order_accept_id") to the driver. Accept sets the order
  * accepted, decline (or the countdown running out) returns it to waiting and removes it from this
- * vehicle's Firestore orders; both GET the order again, PUT it and finish.
+ * vehicle's Firestore orders; both GET the order again and PUT it. The activity finishes only
+ * once the PUT succeeds; if the answer does not reach the server the offer stays open, the
+ * buttons are enabled again and the driver is told which answer was not sent. Closing the offer
+ * before it has loaded sends no answer.
  */
 public class OrderAcceptActivity extends BaseActivity {
 
@@ -85,11 +88,24 @@
         binding.activityOrderacceptClosebtn.setOnClickListener(v -> finish());
 
         newOrderApi().orderWritableIdGet(orderId,
-                response -> runOnUiThread(() -> showOrder(response)),
+                response -> runOnUiThread(() -> {
+                    // Closed before the order arrived: starting the countdown now would decline
+                    // the order on the driver's behalf once it ran out.
+                    if (!isClosed())
+                        showOrder(response);
+                }),
                 error -> {
                     Log.wtf(TAG, "error in retrieving Order => " + String.valueOf(error));
-                    runOnUiThread(this::showOrderError);
+                    runOnUiThread(() -> {
+                        if (!isClosed())
+                            showOrderError();
+                    });
                 });
+    }
+
+    /** True once the driver has left the offer or an answer has finished it. */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private PrivateOrderApi newOrderApi() {
@@ -137,7 +153,8 @@
 
     /**
      * As the accept button of ReservationListActivity: GET the current order, set the state, PUT
-     * it and update Firestore once the PUT succeeds.
+     * it and update Firestore once the PUT succeeds. The activity finishes only after that; a
+     * failed GET or PUT leaves the offer open for another answer.
      */
     private void setOrderState(OrderWritable.StateEnum state) {
         if (CountDown != null)
@@ -151,29 +168,49 @@
                     try {
                         response.setState(state);
                         orderApi.orderWritablePut(response, response1 -> {
-                            Log.wtf(TAG, "put response: " + response1.toString());
+                            Log.wtf(TAG, "put response: " + String.valueOf(response1));
                             if (FireBaseService != null) {
                                 if (state == OrderWritable.StateEnum.accepted)
                                     FireBaseService.UpdateState(response);
                                 else
                                     FireBaseService.removeOrderFromFireStore(response);
                             }
+                            // Only now has the answer reached the server.
+                            runOnUiThread(this::finish);
                         }, error -> {
                             Log.wtf(TAG, "put error: ", error);
+                            runOnUiThread(() -> answerFailed(state));
                         });
                     } catch (Exception e) {
                         Log.wtf(TAG, "error: ", e);
+                        runOnUiThread(() -> answerFailed(state));
                     }
-                    finish();
                 },
                 error -> {
                     Log.wtf(TAG, "error in retrieving Order => " + String.valueOf(error));
-                    runOnUiThread(() -> {
-                        binding.activityOrderacceptAcceptbtn.setEnabled(true);
-                        binding.activityOrderacceptDeclinebtn.setEnabled(true);
-                        showOrderError();
-                    });
+                    runOnUiThread(() -> answerFailed(state));
                 });
+    }
+
+    /**
+     * The answer did not reach the server, so the order is still offered to this vehicle: let the
+     * driver answer again or close the offer, and say which answer was not sent.
+     */
+    private void answerFailed(OrderWritable.StateEnum state) {
+        if (isClosed())
+            return;
+        binding.activityOrderacceptAcceptbtn.setEnabled(true);
+        binding.activityOrderacceptDeclinebtn.setEnabled(true);
+        // The countdown was stopped when the answer was given; a frozen time would mislead.
+        binding.orderacceptTimer.setText("");
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderAcceptActivity.this, R.style.MyAlertDialogStyle);
+        builder.setMessage(state == OrderWritable.StateEnum.accepted
+                ? "Tilauksen hyväksyminen epäonnistui. Tarkista internetyhteys ja yritä uudelleen"
+                : "Tilauksen hylkääminen epäonnistui. Tarkista internetyhteys ja yritä uudelleen");
+        builder.setTitle("Vastauksen lähetysvirhe");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Kiinni", (dialog, id) -> dialog.cancel());
+        builder.create().show();
     }
 
     private void showOrderError() {
